In the address-filtered dynamic list, the code that loads a page does two jobs in one nested expression. It sends the request, and it also handles the response, including replacing the timestamp that every later request sends. That update is the easiest part to miss, and the field it changes shares a declaration with the POI id, which has a different role. Please simplify this so that sending a page request and handling its response read separately, and each field is described on its own. Nothing should change in the requests, the results passed to the list, or failure handling.

getData is formally a single statement. It builds the searchDynamicByPOI call from the session user id, poiId, timestamp and the two pager values, and then subscribes an anonymous Callback whose two methods sit inside the argument list. The request is one line; everything after it is response handling, indented three levels deep. Someone who wants to know what is sent has to separate it from what happens afterwards.

What makes this more than a matter of taste is the assignment to timestamp inside onSuccess. It is a write to the enclosing view, made from an anonymous class, and it decides what the next request carries. So the method that reads the value also contains, at a different depth and a later time, the code that replaces it. The field declaration does not help: poiId and timestamp share one line and one comment, although the first is a filter supplied from outside and the second is paging state that moves with each response.

I want the response handling to have a name and a place of its own, so I turn the anonymous class into a private inner class, PageCallback, which receives the list's callback through its constructor. getData then shrinks to the request and a subscribe call. The fields become two declarations with a comment each, and the comment on timestamp says who replaces it. The description at the top of the file names PageCallback for the same reason.

Another route is to leave the anonymous class in place and move its bodies into two private methods of the view. That still leaves the nested shell with both overrides in getData, and it adds forwarding methods that need the list callback passed along. Splitting the request into a helper that returns the value subscribe is called on would mean writing down its type, which these lines never mention, and it would not make the timestamp update any easier to find. A lambda is no option either, since two methods are overridden and one of them is protected. The class has to be an inner one and not static, because it writes the view's timestamp.

Order matters in onSuccess. Today the list receives the page first and the timestamp is stored second, so if the list's callback throws, the old timestamp stays. If that callback asked for another page synchronously, that request would also still carry the old value. I keep the two statements in exactly that order and keep the comment that explains it. Reversing them might look tidier, but it would alter what is sent in those cases, and this work is not meant to decide that.

As an example, suppose timestamp is "1700000000000" when a page is requested and the server answers with "1700000005000". Under the present lines the request carries the first value, the list gets the result wrapped by BaseListResult.create, and the field then becomes "1700000005000", which the next request sends. Under the new lines the same three things happen in the same order, only inside PageCallback. If a request fails with httpCode 500, userCode 7 and message "busy", the list receives 500 and "busy" both before and after, and timestamp is left alone. The userCode is dropped today and remains dropped.

For the rest of the program nothing moves. The activity that hosts this view finds it in its layout and calls setPoiId with the id it has, and that call works as before. Both fields keep their names, their package-level access and their initial values, so any code in the same package that reads them still compiles. A new PageCallback is created for each request, just as a new anonymous object is today, so two requests in flight do not share a list callback.

A test should pin down the sequence rather than the structure: the first request carries the initial timestamp, a success hands over the page before the field changes, the following request carries the returned value, and a failure forwards the code and message without touching the field. Since API.get is a static call, such a test probably needs some way to substitute the service, and I would not add that here. Without one, reading the two method bodies side by side is a reasonable check, because their statements differ only in the name of the callback they forward to.

@@ -1,8 +1,8 @@
 /*
  * A dynamic-feed list filtered to one point of interest. It extends DynamicListLayout by supplying
  * its own page loader. Each request sends the session user id, the POI id, a timestamp, and the
- * pager's page number and size. The timestamp is shared state that each successful response
- * replaces, so every later page is requested with the value the server last returned.
+ * pager's page number and size. The timestamp is shared state that PageCallback replaces on each
+ * success, so every later page is requested with the value the server last returned.
  */
 package cn.ixvonex.moment.module.user.view;
 
@@ -24,10 +24,15 @@
 
 public class AddressDynamicListLayout extends DynamicListLayout {
     /**
-     * poiId stays null until setPoiId is called. The timestamp starts as the creation time in
-     * milliseconds, turned into a string.
+     * Stays null until setPoiId is called.
      */
-    String poiId, timestamp = System.currentTimeMillis() + "";
+    String poiId;
+
+    /**
+     * Starts as the creation time in milliseconds, turned into a string. PageCallback replaces it
+     * after each successful page.
+     */
+    String timestamp = System.currentTimeMillis() + "";
 
     public AddressDynamicListLayout(Context context) {
         super(context);
@@ -50,19 +55,30 @@
 
     @Override
     protected void getData(PtrPager pager, final PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
-        API.get(getContext()).searchDynamicByPOI(UserSession.getUserId(), poiId, timestamp, pager.getCurrentPage(),pager.getPageCount()).subscribe(new Callback<BaseResult<List<DynamicPicture>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<DynamicPicture>> listBaseResult) {
-                callback.onSuccess(BaseListResult.create(listBaseResult.getResult()));
-                // The server timestamp is stored only after the page is handed to the list, and it
-                // is kept for every later request, including a refresh.
-                timestamp = listBaseResult.getTimestamp();
-            }
+        API.get(getContext()).searchDynamicByPOI(UserSession.getUserId(), poiId, timestamp, pager.getCurrentPage(), pager.getPageCount()).subscribe(new PageCallback(callback));
+    }
 
-            @Override
-            protected void onFailure(int httpCode, int userCode, String message) {
-                callback.onFailure(httpCode, message);
-            }
-        });
+    /**
+     * Passes the response of one page request on to the list and moves the timestamp forward.
+     */
+    private class PageCallback extends Callback<BaseResult<List<DynamicPicture>>> {
+        private final PtrListLayoutCallback<BaseListResult<DynamicPicture>> listCallback;
+
+        PageCallback(PtrListLayoutCallback<BaseListResult<DynamicPicture>> listCallback) {
+            this.listCallback = listCallback;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<List<DynamicPicture>> listBaseResult) {
+            listCallback.onSuccess(BaseListResult.create(listBaseResult.getResult()));
+            // The server timestamp is stored only after the page is handed to the list, and it
+            // is kept for every later request, including a refresh.
+            timestamp = listBaseResult.getTimestamp();
+        }
+
+        @Override
+        protected void onFailure(int httpCode, int userCode, String message) {
+            listCallback.onFailure(httpCode, message);
+        }
     }
 }
